AbleAssertionClause works out its text layout separately for ARL, template and trace output. Each form repeats the rule that a Noop assertion shows only its right side, along with the spacing around the operator, so any layout change has to be made three times and a missed one makes the forms disagree. The comments refer to the operator and trace levels by bare numbers that the code never uses. The rule and the spacing should each be stated once, with comments that use the real names. All output, XML included, must stay exactly as it is.

An assertion clause has three text forms: arlString, getTemplateString, and the private trcString behind the richer trace flavors. All three do the same thing. They compare myOp with AbleData.Noop, and on a match they append only the right side. Otherwise they append the left side, a space, the operator symbol from AbleData.OperatorRl, a space, and the right side. Only the method called on each side differs: arlCRdString, getTemplateString( ruleVariables ) or traceString( verbosity ).

So one layout decision is written out three times, each with its own StringBuffer, its own branch and two separate calls that render the right side. Nothing is wrong with the output today. The weakness is that the forms agree only because three blocks happen to match. Someone who changes the spacing or the Noop rule in arlString gets no hint from the compiler that template and trace output have to follow.

The comments make this harder to see. They explain the branch as "operator 10", while the code compares against AbleData.Noop. The two are presumably the same value, but a reader has to look the constant up to be sure, and the comment would become false without any warning if the constant ever changed. The comment in traceString has the same habit: it talks about verbosity 5, 1 and 2, and 3 and 4, while the switch below it uses only named flavors.

I want two small private pieces. The first, writesLhs, answers whether the text forms have a left side at all, and it becomes the only place where a text form tests for Noop. The second, lhsPrefix, takes a left side that is already rendered and returns it followed by a space, the operator symbol and another space. Each text form then reduces to an optional prefix plus its right side, and the only thing left in each method is which rendering it asks the two sides for.

The obvious alternative is one helper that takes both rendered sides and joins them. It reads slightly better, but both strings would be computed before the helper looks up the operator. Today the order is left side, operator, right side. If both the operator lookup and the right side failed, a different exception would surface. That is a remote case, but the prefix form keeps the present order for free, so I see no reason to give it up.

Another option is a single rendering method with a form selector, or a small strategy object per form. A selector needs a switch for each side and has to carry both a Vector of rule variables and a verbosity, one of which is always meaningless. A strategy object needs a common declared type for the two sides and more lines than the duplication it removes. Passing plain strings avoids both problems.

The case that must not break is the null left side. I know that the program builds an assertion with null as the lhs and AbleData.Noop as the operator, so this is a legitimate state. At present the Noop branch never touches myLhs. In the new form the left side is rendered inside the conditional that writesLhs guards, so for Noop the call on myLhs is never evaluated. That is also why lhsPrefix does not test the operator itself: a test there would come too late, after the argument had already been computed.

Take a concrete clause: suppose the left side renders as speed, the right side as 10, and OperatorRl gives = for its operator. The present arlString appends speed, then the symbol with a space on each side, then 10, and returns "speed = 10". Under the new code writesLhs is true, lhsPrefix returns "speed = " with its trailing space, and adding the right side gives the same "speed = 10".

Now take the Noop clause with a null left side and a right side that renders as doIt(). The present code takes the first branch and returns "doIt()". In the new code writesLhs is false, the prefix is the empty string, and the result is again "doIt()". A null left side with any other operator still fails with a NullPointerException in the text forms, as it does now; I am not widening what they accept.

There is a quieter detail about null strings. If a side's rendering method returned null, StringBuffer.append would put the word null into the output. String concatenation does the same, and because an empty string or a prefix always stands in front of the right side, the result can never be a null reference. So even that odd case gives the same characters.

The XML form stays out of the shared layout on purpose. It writes the operator element for every operator, Noop included, and it renders a null left side as an empty null element. Folding it into the same rule would change the XML, and saved rule sets may depend on that. What it does need is wording: its comment explains itself by contrast with "operator 10" and then adds a remark about myLhs being non-null that confuses more than it helps. I would state the XML behaviour in the method's description and keep one short remark at the operator element.

In traceString the ARL answer is spelled out three times, for the ARL flavor, the low flavor and the default. I can let those labels share one return without changing any mapping: XML still goes to xmlString, medium and high still go to trcString with the given verbosity, and everything else still gives ARL. Keeping the ARL and low labels beside default shows that those flavors are handled deliberately and do not merely fall through. The comment can then describe the flavors by name.

The class description and the constructor parameters should carry the same rule, because that is where someone building a clause looks first. The description should say that the text forms show the right side alone for Noop while the XML always has all parts, and the lhs parameter should say that it may be null in that case. Both helpers are private and hold no state, so the public surface and the serialized fields of the class do not change.

A test should pin the output, not the helpers. For an ordinary operator I would compare arlString, getTemplateString and traceString at the medium and high flavors with the expected left side, symbol and right side, checking for exactly one space on each side of the symbol. For Noop with a null left side, the same calls should return only the right side without throwing, while xmlString should still contain the null element and the operator element. One more check that the low flavor, the ARL flavor and an unknown value all equal arlString would cover the regrouped switch.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * An assertion clause: a plain lhs-operator-rhs clause whose rendering handles operator 10
- * specially, emitting only the rhs.
+ * An assertion clause: a plain lhs-operator-rhs clause. With AbleData.Noop as the operator the
+ * text forms (ARL, template, trace) show the rhs alone; the XML form always has all parts.
  */
 public class AbleAssertionClause
    extends AbleClause   
@@ -25,9 +25,9 @@
    /**
     * Assertion clause constructor.
     * 
-    * @param lhs
-    * @param op
-    * @param rhs
+    * @param lhs the referent assigned to; may be null when op is AbleData.Noop
+    * @param op  the operator, one of the AbleData operator codes
+    * @param rhs the value asserted
     */
    public AbleAssertionClause(AbleLhs lhs, int op, AbleRd rhs)
    {
@@ -36,37 +36,47 @@
    }
 
    // -----------------------------------------------------------------------/
+   // Layout shared by the text forms
 
-   public String arlString()
+   /**
+    * Tells whether the text forms of this clause have a left side. A Noop assertion has none: only
+    * its rhs is rendered, and its lhs, which may be null, must not be touched.
+    *
+    * @return true unless the operator is AbleData.Noop
+    */
+   private boolean writesLhs()
    {
-      StringBuffer s;
+      return myOp != AbleData.Noop;
+   }
 
-      s = new StringBuffer( "" );
-
-      // Operator 10 produces rhs() only,
-      // any other operator produces lhs() operator rhs().
-
-      if ( myOp == AbleData.Noop )
-      {
-         // Append it in ARL format.
-         s.append( myRhs.arlCRdString() );
-      } else
-      {
-         // Append it in ARL format.
-         s.append( myLhs.arlCRdString() );
-         // OperatorRl maps the int operator to its ARL symbol; the surrounding spaces give "lhs op
-         // rhs".
-         s.append( " " + AbleData.OperatorRl( myOp ) + " " );
-         // Append it in ARL format.
-         s.append( myRhs.arlCRdString() );
-      }
-
-      // Return it.
-      return s.toString();
+   /**
+    * Lays out everything that stands before the rhs in a text form.
+    *
+    * @param lhsText the lhs, already rendered in the form being built
+    * @return the lhs and the ARL symbol of the operator, each followed by one space
+    */
+   private String lhsPrefix( String lhsText )
+   {
+      return lhsText + " " + AbleData.OperatorRl( myOp ) + " ";
    }
 
    // -----------------------------------------------------------------------/
 
+   /**
+    * Renders the clause in ARL format.
+    */
+   public String arlString()
+   {
+      return ( writesLhs() ? lhsPrefix( myLhs.arlCRdString() ) : "" )
+             + myRhs.arlCRdString();
+   }
+
+   // -----------------------------------------------------------------------/
+
+   /**
+    * Renders the clause as an XML expression. Noop is not special here: the operator element and
+    * both sides are always written, with a null lhs as an empty null element.
+    */
    public String xmlString()
    {
       StringBuffer s;
@@ -92,8 +102,7 @@
          s.append( "          " + myLhs.xmlCRdString() + Able.LS );
       }
 
-      // Unlike arlString, operator 10 is not special here: the operator element and both sides are
-      // always written, so myLhs must be non-null unless handled above.
+      // The operator element is written for every operator, Noop included.
       s.append( "        <" + AbleData.OperatorXml( myOp ) + "/>" + Able.LS );
       s.append( "        " + myRhs.xmlCRdString() + Able.LS );
       s.append( "      </expression>" + Able.LS );
@@ -106,26 +115,9 @@
    public String getTemplateString
    ( Vector ruleVariables ) 
    {
-      StringBuffer s;
-
-      s = new StringBuffer( "" );
-
-      // Operator 10 produces rhs() only,
-      // any other operator produces lhs() operator rhs().
-
-      if ( myOp == AbleData.Noop )
-      {
-         // Same operator 10 rule as arlString, so template output matches the ARL layout.
-         s.append( myRhs.getTemplateString( ruleVariables ) );
-      } else
-      {
-         s.append( myLhs.getTemplateString( ruleVariables ) );
-         s.append( " " + AbleData.OperatorRl( myOp ) + " " );
-         s.append( myRhs.getTemplateString( ruleVariables ) );
-      }
-
-      // Return it.
-      return s.toString();
+      // Same layout as arlString, with each side in its template form.
+      return ( writesLhs() ? lhsPrefix( myLhs.getTemplateString( ruleVariables ) ) : "" )
+             + myRhs.getTemplateString( ruleVariables );
    }
 
    // -----------------------------------------------------------------------/
@@ -140,19 +132,17 @@
 
    public String traceString( int verbosity )
    {
-      // Verbosity 5 gives XML, 1 and 2 the compact trace, and 3, 4 or any other value fall back to
-      // ARL.
+      // The medium and high flavors ask each side for its own trace form; the ARL and low flavors
+      // and any unknown value give plain ARL.
       switch ( verbosity )
       {
       case Able.TraceStringFlavorXml :
          return xmlString();
-      case Able.TraceStringFlavorArl :
-         return arlString();
-      case Able.TraceStringFlavorLow :
-         return arlString();
       case Able.TraceStringFlavorMedium :
       case Able.TraceStringFlavorHigh :
          return trcString( verbosity );
+      case Able.TraceStringFlavorArl :
+      case Able.TraceStringFlavorLow :
       default :
          return arlString();
       }
@@ -163,29 +153,8 @@
     */
    private String trcString( int verbosity )
    {
-      // Declare locals.
-      StringBuffer s;
-
-      s = new StringBuffer( "" );
-
-      // Operator 10 produces rhs() only,
-      // any other operator produces lhs() operator rhs().
-
-      if ( myOp == AbleData.Noop )
-      {
-         // Append it in TRACE format.
-         s.append( myRhs.traceString( verbosity ) );
-      } else
-      {
-         // Append it in TRACE format.
-         s.append( myLhs.traceString( verbosity ) );
-         s.append( " " + AbleData.OperatorRl( myOp ) + " " );
-         // Append it in TRACE format.
-         s.append( myRhs.traceString( verbosity ) );
-      }
-
-      // Return it.
-      return s.toString();
+      return ( writesLhs() ? lhsPrefix( myLhs.traceString( verbosity ) ) : "" )
+             + myRhs.traceString( verbosity );
    }
 
 } // AbleAssertionClause
